The QR code screen can keep showing a code that no longer belongs to the current PhotoPass id. This happens when the stored id has been cleared by the time the guest returns to the screen, and when a new id can't be drawn as a QR code. A photographer would then scan the wrong id. The screen should never keep an outdated code or picture.

Two paths leave an outdated code on the screen. In onResume, a non-empty stored id goes to showCode, but with none the only thing that happens is that progressSpinner becomes visible. Whatever qrCodeText and qrCodeImage held before the pause stays there under the spinner. In showCode, the text is always set to the new id, while the picture changes only when encode returns a bitmap. On null the picture of the previous id stays beside the text of the new one.

The first path is reachable because the authentication event managers of the program call clearPreferences, so the stored id can vanish while this fragment is merely paused with its views alive. Say the screen shows "A123", the preference is then removed, and the guest comes back. Today storedId is null, the spinner appears, and both the text "A123" and its picture remain. If the fresh request then fails, the text is still filled, and going by the comment in showCode that counts as a code being shown, so no banner is raised and the old code simply stays. With the screen cleared in that branch, the text is empty and the picture gone while the spinner runs, and a failed request should then raise the banner with its retry.

The second path is rarer, since encode gives null only when the writer rejects the text. With "A123" on screen and a new id of 8000 characters, more than a QR code can hold, the present lines show the long id above the picture of "A123". Afterwards the long id is shown with no picture. I keep setting the text in that case: the comment there makes it deliberate that a failed encoding still counts as shown, and the id itself is correct. Only the picture is wrong, so only the picture goes.

I considered comparing the stored id with the displayed one on resume, but any non-empty stored id is redrawn there anyway, so only the empty case needs handling. Dropping both views' content in that branch is enough, and it does no harm on a first visit when nothing has been drawn yet. If the layout gives the image view a placeholder of its own, it would disappear too; that still has to be checked. I use setImageDrawable(null) because it plainly empties the view. The comment in the catch block of encode says null leaves the current image in place, which stops being true, so it has to change as well.

A test should show a code, remove the preference, resume, and expect empty text, no drawable and a visible spinner; a failed answer after that should bring up the banner. A second test should show a short id, deliver one too long to encode, and expect the new text with no drawable. A resume with an ordinary stored id should still show its text and picture at once.

@@ -99,6 +99,10 @@
         if (!TextUtils.isEmpty(storedId)) {
             showCode(storedId);
         } else {
+            // The stored id may have been cleared while the views still show its code, as after a
+            // login by another guest. That code must not stay, and with the text gone a failed
+            // request raises the banner again.
+            clearCode();
             progressSpinner.setVisibility(View.VISIBLE);
         }
         // Asked every time, since the id may have changed; the answer arrives on the bus.
@@ -147,7 +151,18 @@
         final Bitmap bitmap = encode(associatedId, QR_CODE_SIZE_PX);
         if (bitmap != null) {
             qrCodeImage.setImageBitmap(bitmap);
+        } else {
+            // Any image still there belongs to an earlier id and would be scanned as this one.
+            qrCodeImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Takes the code off the screen, text and image together, so that none counts as shown.
+     */
+    private void clearCode() {
+        qrCodeText.setText(null);
+        qrCodeImage.setImageDrawable(null);
     }
 
     /**
@@ -172,7 +187,7 @@
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException | IllegalArgumentException e) {
             DLog.e(e, "Couldn't encode the QR code");
-            // showCode treats null as leaving the current image in place.
+            // showCode treats null as having no image for the id, and removes the current one.
             return null;
         }
     }
